The two device-loading paths in the filter screen each carry their own copy of the code that prepares a device for display. That code sets the category icon, takes the title from the device name, and sets the lock, tamper, low-battery and supervision-fault icons. The demo path and the server path repeat it almost word for word. Any future change to how a device status is shown has to be made twice, and the two copies can quietly drift apart. I want that shared preparation to live in one place. Both paths must show exactly what they show today, including the server-only door state for type 2 devices.

Today DemoDeviceList.onPostExecute and GetDevices.onPostExecute each loop over result.devicesModels with the same body. It sets icon from getDeviceImage(type) and copies Name into title. It then writes lockicon, tampericon, lowbatteryicon and supervisionFaulticon only when isLocked, isTampered, HasLowBattery or HasSupervisionFault is true. The only difference between the two copies of that body is the loop variable name (deviceModel against devicesModel). The server path also has a trailing block that overrides lockicon for type 2 devices using isOpen. Because the shared part exists twice, a new status flag or a changed drawable has to be made in both tasks. Forgetting one would make the demo list and the live list show the same device differently.

I will move the shared body into one private method on the fragment that takes a single DevicesModel and prepares it in place. It sits next to displayDevices, since it belongs to the device display. Both loops then call it once per model. The server loop keeps its type 2 door override right after the call. That preserves today's order: the override still runs after lockicon may have been set to device_lock, so it still wins.

I considered making the helper loop over a whole Deviceresponse and take a flag for the door logic. That would put a server-only rule into the shared code behind a boolean, which is harder to read than leaving the two-line override where it is now. I also considered moving the door override into the helper for both paths. That would change what the demo list shows, because the demo path never applies door icons today. This refactor must not change output, so the override stays server-only.

The helper keeps the conditional writes exactly as they are. A false flag leaves the field's existing value untouched, and the comment in DemoDeviceList.onPostExecute that says so stays true. I will repeat that note on the helper, because that is now where the behaviour lives. The type 2 comment in GetDevices talks about "the lock icon set above". After the change the lock icon is set inside the helper, so I will reword that comment to point at the helper instead.

Take a demo device of type 2 with isLocked true and isOpen false. Today the demo loop gives it the category icon for type 2, its Name as title, and lockicon device_lock. After the change the helper does the same three writes and nothing more, so lockicon stays device_lock.

Now take the same device from the server, where responseCode is 0. Today the loop sets lockicon to device_lock and then the type 2 branch replaces it with device_door_closed. After the change the helper sets device_lock and the override that follows still replaces it with device_door_closed. With isOpen true the result is device_door_open in both versions.

Nothing else moves. The success conditions stay the same: a non-empty list for the demo path, and a non-null result with responseCode 0 for the server path. The calls to displayDevices, ErrorHandling and progressDialog.dismiss remain where they are. No stored preference, key format or adapter behaviour is touched. The helper is private, so History, which only creates the fragment, sees no difference.

A test should pin the outputs above for both paths. A type 2 demo device with isLocked true keeps device_lock. A type 2 server device resolves to device_door_closed or device_door_open according to isOpen. A device with every flag false keeps whatever status icon values it started with.

@@ -241,6 +241,33 @@
 
     }
 
+    // Device icons
+
+    /**
+     * Fills in the category icon, the title and the status icons of one device for both device
+     * tasks. A status icon field is only written when its flag is true, so a false flag leaves the
+     * field's existing value.
+     */
+    private void applyDeviceIcons(DevicesModel devicesModel) {
+        // Settings devices icons based on its category and configurations
+
+        devicesModel.icon = getDeviceImage(devicesModel.type);
+        devicesModel.title = devicesModel.Name;
+
+        if (devicesModel.isLocked) {
+            devicesModel.lockicon = R.drawable.device_lock;
+        }
+        if (devicesModel.isTampered) {
+            devicesModel.tampericon = R.drawable.device_sensor;
+        }
+        if (devicesModel.HasLowBattery) {
+            devicesModel.lowbatteryicon = R.drawable.device_low_battery;
+        }
+        if (devicesModel.HasSupervisionFault) {
+            devicesModel.supervisionFaulticon = R.drawable.devices_alarm_tripped;
+        }
+    }
+
     // Display Events
 
     private void displayEvents() {
@@ -392,24 +419,7 @@
             // when its flag is true, so a false flag leaves the field's existing value.
             if (result.devicesModels.size() > 0) {
                 for (DevicesModel deviceModel : result.devicesModels) {
-
-                    // Settings devices icons based on its category and configurations
-
-                    deviceModel.icon = getDeviceImage(deviceModel.type);
-                    deviceModel.title = deviceModel.Name;
-
-                    if (deviceModel.isLocked) {
-                        deviceModel.lockicon = R.drawable.device_lock;
-                    }
-                    if (deviceModel.isTampered) {
-                        deviceModel.tampericon = R.drawable.device_sensor;
-                    }
-                    if (deviceModel.HasLowBattery) {
-                        deviceModel.lowbatteryicon = R.drawable.device_low_battery;
-                    }
-                    if (deviceModel.HasSupervisionFault) {
-                        deviceModel.supervisionFaulticon = R.drawable.devices_alarm_tripped;
-                    }
+                    applyDeviceIcons(deviceModel);
                 }
                 displayDevices();
             } else {
@@ -586,27 +596,11 @@
             if (result != null && result.responseCode == 0) {
                 for (DevicesModel devicesModel : result.devicesModels) {
 
-                    // Settings devices icons based on its category and configurations
-
-                    devicesModel.icon = getDeviceImage(devicesModel.type);
-                    devicesModel.title = devicesModel.Name;
-
-                    if (devicesModel.isLocked) {
-                        devicesModel.lockicon = R.drawable.device_lock;
-                    }
-                    if (devicesModel.isTampered) {
-                        devicesModel.tampericon = R.drawable.device_sensor;
-                    }
-                    if (devicesModel.HasLowBattery) {
-                        devicesModel.lowbatteryicon = R.drawable.device_low_battery;
-                    }
-                    if (devicesModel.HasSupervisionFault) {
-                        devicesModel.supervisionFaulticon = R.drawable.devices_alarm_tripped;
-                    }
+                    applyDeviceIcons(devicesModel);
 
                     // For type 2 the open state replaces lockicon, overriding the lock icon set
-                    // above. For example, a type 2 device with isLocked true and isOpen false ends
-                    // up with device_door_closed.
+                    // by applyDeviceIcons. For example, a type 2 device with isLocked true and
+                    // isOpen false ends up with device_door_closed.
                     if (devicesModel.type == 2 && devicesModel.isOpen) {
                         devicesModel.lockicon = R.drawable.device_door_open;
 
